A stock research report page renders missing fields badly. A report without a PDF still gets two "查看PDF原文" links, and their href is the literal text "null". A missing broker leaves a bare "来源：" label. A missing date or title shows the word "null", and missing content puts "null" into the body.

The page should leave out the PDF links when there is no PDF. It should leave out the date or the source line when that value is absent. Absent text should show as nothing. Reports with every field present must render the same as today.

Right now buildHtml takes every field straight from reportAStock and joins it into one long string. Title, date, broker name and PDF URL each go through escapeHtml, which calls String.valueOf before TextUtils.htmlEncode. That is safe against a crash, but its own comment says a null becomes the text "null". So a report with no PDF URL gets two anchors with href = 'null', one above the content and one below. A tap on either probably sends the WebView to a relative URL that goes nowhere. The content is concatenated raw, so a null content also prints "null" inside the paragraph.

The info line has a related problem. The source span always contains the label "来源：" followed by the escaped broker name. An empty broker name leaves a dangling label. A null one shows "来源：null". The time span always runs NewsHtmlUtils.trimDate on getDeclaredate(), and I do not know how trimDate treats null or empty input. The safer choice is not to call it at all when there is no date.

I want the markup to depend on what the report actually holds. A missing PDF URL removes both links. A missing date removes the time span, and a missing broker removes the source span. A missing title or content leaves its element empty instead of showing "null". When all fields are present, the output should stay as it is now.

The PDF link is written out twice with only the inline style differing: margin-bottom:1rem above and margin-top:1rem below. I will move it into one private helper, buildPdfLink, which takes the style and returns an empty string when StringUtils.isEmpty holds for getUrl_pdf(). Otherwise it returns the same anchor, icon and span markup. This puts the emptiness check in one place, so the two copies cannot drift apart. The second anchor already has a space before its closing bracket. The first one will now get one too, and that whitespace inside a tag has no effect on how the page renders.

For the info line I will add buildInfoSpans, which builds the time and source spans with a StringBuilder. Each span is appended only when its value is non-empty. For the date I check the raw declare date first and then check the trimmed result again, so an input that trims to nothing also drops the span. I am keeping the surrounding div with class 'info' and id 'from' even when both spans are dropped. The style sheet or news_article.js probably refers to that id, and an empty div costs nothing.

I considered two other options. One was an empty-string check around each concatenation inside the return expression. The other was to let escapeHtml handle everything. Inline ternaries would make the long expression much harder to read, and they would double the PDF check. escapeHtml alone also cannot remove an element; it can only change the text inside one. So escapeHtml keeps a narrower role. It now returns an empty string for null instead of going through String.valueOf, and its comment changes to match. That covers the title, which stays a required element but no longer shows "null", and it also helps any future caller.

The content stays raw HTML, as the comment in buildHtml says. I read it into a local before the return and put an empty string in its place when it is null. I extend that comment to say that missing date, broker or PDF URL leave out their elements. I also correct the class header comment, because it currently says a PDF link is placed both above and below the content without any condition.

Here is an example with all fields present except the PDF URL, which is null, and a broker name of "某证券". Today the output contains two anchors with href = 'null' and a source span reading " 来源：某证券". With the new code there are no check-pdf anchors at all. The heading, info div and content div follow each other directly, and the source span is unchanged. In a second example the broker name is empty and the title is null. Today that gives "<h3 id='title'>null</h3>" and a source span holding only " 来源：". With the new code it gives "<h3 id='title'></h3>" and no source span.

The edge cases I care about are these. An empty string and null should behave the same for the URL, date and broker, and StringUtils.isEmpty probably treats both as empty, as it already does for shareUrl in bind. A whitespace-only URL is not treated specially, which matches how the rest of the file uses StringUtils.isEmpty. buildHtml still needs a successful bind first, because the helpers read reportAStock just as the old lines did. bind itself does not change, and the share fields are still filled the same way. The factory's new ReportAStockPage().bind(content) call therefore behaves exactly as before. The font size and theme scripts at the end of the page are also unchanged.

A test should pin down these cases. With every field present, the page still contains two check-pdf anchors whose hrefs are the escaped URL, along with the time and source spans. With a null or empty URL, the page contains no "check-pdf" and no "href = 'null'". With an empty broker, "来源：" does not appear. A null title yields an empty h3, and null content yields an empty paragraph instead of the text "null". A URL containing an ampersand should still come out as &amp; in both anchors, which shows that escaping still runs inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML page for a stock research report. bind pulls the report out of a NewsContentResp
  * and sets the inherited id, type, comment and share fields. buildHtml renders the title, date,
- * broker and content, with a PDF link placed both above and below the content, so it needs a
+ * broker and content, with a PDF link placed both above and below the content when the report has
+ * a PDF URL. A missing date or broker leaves out its part of the info line. buildHtml needs a
  * successful bind first.
  */
 package com.elveza.android.news.article;
@@ -29,8 +30,10 @@
         // The trailing scripts apply the font size and then the theme, using functions from the
         // script loaded just before them.
         int fontSize = NewsDisplayUtil.getFontSize();
+        String content = reportAStock.getContent();
         // Title, date, broker and PDF URL are HTML-escaped, but the content is inserted as raw
-        // HTML inside a paragraph.
+        // HTML inside a paragraph. A missing date, broker or PDF URL leaves out its element, and
+        // missing title or content leaves its element empty.
         return "<!DOCTYPE html>" +
                 "<html>" +
                 "<head>" +
@@ -44,18 +47,11 @@
                 "<div class='zixun direct pdf'>" +
                 "   <h3 id='title'>" + escapeHtml(reportAStock.getTitle()) + "</h3>" +
                 "   <div class='info' id = 'from' >" +
-                "       <span class='time'>" + escapeHtml(NewsHtmlUtils.trimDate(reportAStock.getDeclaredate())) + "</span >" +
-                "       <span class='source' > 来源：" + escapeHtml(reportAStock.getBrokerName()) + "</span >" +
+                buildInfoSpans() +
                 "   </div >" +
-                "   <a class='check-pdf' style='margin-bottom:1rem;' href = '" + escapeHtml(reportAStock.getUrl_pdf()) + "'>" +
-                "       <i class='sprite-ico icons-icon5' ></i >" +
-                "       <span > 查看PDF原文 </span >" +
-                "   </a >" +
-                "   <div class='content' id = 'newsContent' ><p>" + reportAStock.getContent() + "   </p></div >" +
-                "   <a class='check-pdf' style='margin-top:1rem;' href = '" + escapeHtml(reportAStock.getUrl_pdf()) + "' >" +
-                "       <i class='sprite-ico icons-icon5' ></i >" +
-                "       <span > 查看PDF原文 </span >" +
-                "   </a >" +
+                buildPdfLink("margin-bottom:1rem;") +
+                "   <div class='content' id = 'newsContent' ><p>" + (content == null ? "" : content) + "   </p></div >" +
+                buildPdfLink("margin-top:1rem;") +
                 "</div >" +
                 "<script src='file:///android_asset/js/news_article.js'></script>" +
                 "<script >changeContentSize('" + NewsDisplayUtil.getFontSizeName(fontSize) + "');</script>" +
@@ -94,9 +90,44 @@
     }
 
     /**
-     * null becomes the text "null" through String.valueOf before encoding.
+     * Returns the time and source spans of the info line. Each span is left out when its value is
+     * empty, so no bare "来源：" label or empty date is shown.
+     */
+    private String buildInfoSpans() {
+        StringBuilder spans = new StringBuilder();
+        String declareDate = reportAStock.getDeclaredate();
+        if (!StringUtils.isEmpty(declareDate)) {
+            String date = NewsHtmlUtils.trimDate(declareDate);
+            if (!StringUtils.isEmpty(date)) {
+                spans.append("       <span class='time'>").append(escapeHtml(date)).append("</span >");
+            }
+        }
+        String brokerName = reportAStock.getBrokerName();
+        if (!StringUtils.isEmpty(brokerName)) {
+            spans.append("       <span class='source' > 来源：").append(escapeHtml(brokerName)).append("</span >");
+        }
+        return spans.toString();
+    }
+
+    /**
+     * Returns a link to the PDF original with the given inline style, or an empty string when the
+     * report has no PDF URL, so that no link pointing nowhere is rendered.
+     */
+    private String buildPdfLink(String style) {
+        String urlPdf = reportAStock.getUrl_pdf();
+        if (StringUtils.isEmpty(urlPdf)) {
+            return "";
+        }
+        return "   <a class='check-pdf' style='" + style + "' href = '" + escapeHtml(urlPdf) + "' >" +
+                "       <i class='sprite-ico icons-icon5' ></i >" +
+                "       <span > 查看PDF原文 </span >" +
+                "   </a >";
+    }
+
+    /**
+     * null becomes an empty string, so a missing value never shows as the text "null".
      */
     private static String escapeHtml(String s) {
-        return TextUtils.htmlEncode(String.valueOf(s));
+        return s == null ? "" : TextUtils.htmlEncode(s);
     }
 }
